Payment and settlement results that come back to the reservation list change a row by a remembered position and leave no log trace, and a settlement result that is not accepted is dropped silently. Make these outcomes traceable in the log, without changing what the list does.

Three late callbacks change a row here: the "jskPay" message, the "balancePay" message and an accepted settlement result. All of them go through inforList.get(mPosition), and none writes anything to the log. mPosition is probably stored when a row's button is tapped, so a reload in between could leave it pointing at a different reservation, or past the end of the list. If someone then sees the wrong row marked as paid, nothing records which row was touched. A settlement result whose resultCode differs from TAKE_RECORD_REQUEST_CODE also vanishes without a word.

I want one line per row change, giving the source, the position, the row count and the reservation id. It has to be written before the row is read for the update, because an out-of-range position throws on that read and the log is most useful exactly then. For that reason the id is only looked up when mPosition is below the list size, and "none" is logged otherwise. A single small helper keeps the tag and format the same for all three callers. Guarding the update itself, or finding the row by id, would change behaviour and deserves its own decision.

Take a list of 2 rows with mPosition at 2 when "jskPay" arrives. Today the toast is requested and get(2) throws, with no context logged by this code. With the change, "jskPay: position=2, rows=2, id=none" is logged first, and the same exception follows. For an accepted settlement with mAvailableCount at 3, the row still gets 2, and the log now also says "settled, available 3 -> 2" along with the position and id.

For an ignored settlement I log the resultCode and the position, but only when the requestCode is ours, so unrelated results stay quiet. Backing out of the settlement screen probably lands there too, as a plain cancel with code 0, so info level fits better than a warning. A test should pin down that status, count and the notify calls are unchanged, that an out-of-range position is logged before the exception, and that a foreign requestCode logs nothing.

@@ -513,11 +513,13 @@
         // "1" payload.
         if ("jskPay".equals(messageBean.getCode())) {
             ToastUtils.showShort(mContext, "结算款支付成功！");
+            logRowUpdate(messageBean.getCode());
             inforList.get(mPosition).setStatus(1);
             mAdapter.notifyItemRangeChanged(mPosition, 1, "1");
         }
         if ("balancePay".equals(messageBean.getCode())) {
             ToastUtils.showShort(mContext, "拍卖币支付成功！");
+            logRowUpdate(messageBean.getCode());
             inforList.get(mPosition).setStatus(1);
             mAdapter.notifyItemRangeChanged(mPosition, 1, "1");
         }
@@ -531,9 +533,22 @@
         if (requestCode == TAKE_RECORD_REQUEST_CODE && resultCode == TAKE_RECORD_REQUEST_CODE) {
             // Example: a row with 3 available at tap time now shows 2; at 0 the settle button
             // stays hidden on rebind.
+            logRowUpdate("settled, available " + mAvailableCount + " -> " + (mAvailableCount - 1));
             inforList.get(mPosition).setAvailableCount(mAvailableCount - 1);
             mAdapter.notifyItemRangeChanged(mPosition, 1, "1");
-        }
+        } else if (requestCode == TAKE_RECORD_REQUEST_CODE) {
+            // Also reached when the user simply backs out, so this is not logged as a warning.
+            Log.i("TakeRecordRow", "settlement ignored: resultCode=" + resultCode + ", position=" + mPosition);
+        }
+    }
+
+    /**
+     * Logs which row a payment or settlement result is about to change. Called before the row is
+     * updated, so a position past the end of the list is on record before the update throws.
+     */
+    private void logRowUpdate(String source) {
+        String rowId = mPosition < inforList.size() ? inforList.get(mPosition).getId() : "none";
+        Log.i("TakeRecordRow", source + ": position=" + mPosition + ", rows=" + inforList.size() + ", id=" + rowId);
     }
 
     /**
